The local dictionary reader breaks on data that is only moderately large. Index files are cut off after 81920 bytes, so later words can never be found and scans can run past the loaded bytes. Word lengths are read as signed bytes and definition lengths as signed shorts. Definitions are decoded into a fixed 1024-byte buffer. As a result, long words, long definitions and big files either throw or silently return the wrong entry. The reader should handle every index file, word and definition the existing format can describe, so lookups and suggestions stay complete and aligned.

The reader pulls each index file into one static array, `IndexFile.data`, that is allocated once at `MAX_LENGTH`, 10 * 1024 * 8 = 81920 bytes. The constructor stops reading when `realLength` reaches that size. Nothing records that the file went on, because `number` still holds the full entry count taken from the file's first four bytes. `getWordNumber` and `getWordNumberCaseSensitive` loop `i < number` and never check `realLength`. On a truncated file they walk past the loaded bytes and past the end of the array. The suggestion scan bounds its second loop by `realLength`. Its first loop is bounded only by `number`.

Truncation also misleads the continuation logic in `getSuggest`. `getSuggestByFileID` sets `continued` when `j >= indexFile.realLength` with slots left. A truncated file therefore looks as if it had ended, and the search jumps to file id + 1, skipping every entry between byte 81920 and the real end of the file.

The length prefixes are misread as well. Every scan takes `m = data[j]` or `l = IndexFile.data[j]`, which sign-extends a byte. A word whose UTF-8 form is 130 bytes is stored as 0x82 and comes back as -126. Then `j += m + 1` moves the cursor back by 125 bytes, and the next read either lands in the middle of another entry or indexes below zero. Definitions have the same problem with `readShort`. A 40000-byte definition reads as -25536. `readFully` with a negative length throws, and `skipBytes` with a negative count skips nothing. The definition stream then falls out of step with the index, so every later suggestion gets the wrong text.

Even short-prefixed definitions that read correctly are limited by the decode buffers. Both `getSuggestByFileID` and `DefinitionFile.getDefinition` read into `new byte[1024]`. A 1500-byte definition makes `readFully(buffer, 0, 1500)` throw `IndexOutOfBoundsException`, so `getDefinition` fails for that word. The header has a milder version of the issue: `MobileFile.readString` takes its length with `readByte`, so a header string of 128 bytes or more gives a negative count.

None of this needs a new format. The prefixes are one byte and two bytes, and the fix is to treat them as unsigned, which is what a length is. Any data the reader handles correctly today has lengths below 128 and below 32768, and those read the same either way. So existing assets behave exactly as before, and only entries that currently break start to work.

For the index buffer I considered giving each `IndexFile` its own array. That would remove the shared-state caveats. However, `data` is a public static field, and other code may well read `IndexFile.data` directly, as this class does from the outer reader. Instead I keep the single static buffer and let it grow. The constructor reads until the stream ends. Whenever the buffer is full it replaces `data` with `Arrays.copyOf(data, data.length * 2)`, which keeps the bytes already read. The grown array stays in place for later files, so repeated lookups do not reallocate. Anyone who reads `IndexFile.data` fresh gets the current array. A reference saved before a grow would point at the old array, and the field comment should say so. One detail: a file whose length exactly fills the buffer, at the current size or after a doubling, triggers one extra doubling before `read` reports the end. That costs only memory, and I accept it rather than complicate the loop.

I rename the private constant from `MAX_LENGTH` to `INITIAL_INDEX_LENGTH`, because it is no longer a maximum, and rewrite its comment. I add `INITIAL_DEFINITION_LENGTH` for the suggestion scan's reusable buffer. That buffer is reallocated when `def_len` exceeds its length, so a scan over many short entries does not allocate per entry. `DefinitionFile.getDefinition` decodes only one record, so it can simply allocate `new byte[m]` for that record.

Because the static buffer can now be larger than the file just loaded, the bytes after `realLength` may be leftovers from a previous file. Every scan should stop there. I put that rule in one place on `IndexFile`: a check that the entry at an offset fits wholly, length byte and body, within `realLength`. I also add a public static `entryLength` that reads a length byte unsigned. The first suggestion loop, the second suggestion loop and the whole-word lookups all use both. The second loop used `j < indexFile.realLength`; for a well-formed file the new check stops at the same place. The `continued` computation after it is unchanged, so a scan that ends exactly at `realLength` with slots left still continues into the next file.

The two whole-word lookups are identical except for case folding. I fold them into one private `findEntry(byte[], boolean)` so that the unsigned length and the bounds check exist once. The public `getWordNumber` and `getWordNumberCaseSensitive` keep their names, signatures, return values and `nowWord` updates, and the comment asking not to delete the case-sensitive one stays. In the same spirit, the two copies of the folded prefix compare in `getSuggestByFileID` become one helper, `startsWithIgnoreCase`. Its callers check `meetRequirement` first, which guarantees the entry is at least `b.length` bytes long, so the helper never reads past the entry.

Two examples show the change. A definition of 1500 bytes at record 3: today `getDefinition` reads the length 1500 correctly but `readFully` into the 1024-byte buffer throws. With the change it allocates 1500 bytes and returns the text. An index file of 100000 bytes whose wanted word starts at byte 90000: today the constructor keeps 81920 bytes, and `getWordNumber` walks past them. It indexes out of the 81920-byte array. With the change the buffer doubles to 163840, `realLength` is 100000, and the word is found at its real position.

`getWords` also gets the unsigned length. Its loop is driven only by the caller's `n`, and I leave that contract alone. The header's `readString` switches to `readUnsignedByte`, and the existing 256-byte header buffer holds the largest value, 255. I also update the `read` comment to say the prefix is unsigned.

Callers see no difference on today's assets. `LocalOcrPatchHandler` constructs the reader and calls `getDefinition` exactly as before, and gets the same strings for every word that works now. The difference is that words and definitions that currently throw or misalign now resolve. Exceptions for genuinely truncated streams stay as they are: `readFully` still throws `EOFException`, as before.

Tests should cover the following. An index asset larger than 81920 bytes with a target entry beyond that offset, found by both lookups and by suggestions. A word whose UTF-8 length is between 128 and 255, followed by a second word that is still found afterwards, which proves the cursor stays aligned. Definitions of 1024+ bytes and 32768+ bytes, decoded in full, with the suggestion after each still paired with its own definition. A small index file loaded after a large one, to show that leftover bytes beyond `realLength` are never matched. Finally, today's asset set should give identical results, including `getNowWord` after each lookup.

I also correct the comments that the change would make false: the class overview's note about the shared buffer, the comment on the constant, the comment on `data`, the comment on the read loop, the record-format comment on `getDefinition` and the header layout comment. Each should describe the growing buffer and the unsigned prefixes rather than the old fixed limits.

@@ -4,8 +4,9 @@
  * are binary-searched to pick a file number. That number names an index file of length-prefixed
  * words and a definition file of short-length-prefixed texts, whose entries correspond by
  * position. The constructor must run first because it sets the static asset manager every file
- * opener uses. All index files load into one static byte buffer, so each new IndexFile replaces
- * the previous one's bytes, and word lookups record the matched spelling in a static field.
+ * opener uses. All index files load into one static byte buffer, which grows to hold the largest
+ * file loaded so far, so each new IndexFile replaces the previous one's bytes, and word lookups
+ * record the matched spelling in a static field. Length prefixes are read unsigned.
  */
 package com.youdao.dict.queryserver.local;
 
@@ -43,10 +44,16 @@
     };
 
     /**
-     * 81920 bytes, the most of one index file that IndexFile keeps, since its shared buffer has
-     * exactly this size.
-     */
-    private static final int MAX_LENGTH = 10 * 1024 * 8;
+     * 81920 bytes, the starting size of the buffer IndexFile shares; a larger index file doubles
+     * it until the whole file fits, and the grown buffer is kept for later files.
+     */
+    private static final int INITIAL_INDEX_LENGTH = 10 * 1024 * 8;
+
+    /**
+     * 1024 bytes, the starting size of the buffer suggestion scans decode definitions into; it is
+     * replaced by a larger one for any definition that does not fit.
+     */
+    private static final int INITIAL_DEFINITION_LENGTH = 1024;
 
     private static final String HEAD_FILE = "dict.conf";
 
@@ -304,7 +311,7 @@
     private SuggestResult getSuggestByFileID(String word, int n,
             IndexFile indexFile, DefinitionFile defFile, boolean withSetting)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[INITIAL_DEFINITION_LENGTH];
         byte[] b = word.getBytes(ENCODING);
         LocalDictSuggest[] result = new LocalDictSuggest[n];
         int p = -1;
@@ -315,28 +322,17 @@
 
         int j = 0;
         int m, def_len = 0;
-        for (int i = 0; i < indexFile.number; i++) {
-            // j is the byte offset of entry i in the shared index data: one length byte, then the
-            // word's bytes.
-            m = IndexFile.data[j];
-            def_len = in.readShort();
-            if (meetRequirement(m, b.length, withSetting)) {
-                boolean ok = true;
-                for (int k = 0; k < b.length; k++) {
-                    // Only ASCII capitals are folded, so non-ASCII bytes must match exactly.
-                    byte c1 = IndexFile.toLowcase(IndexFile.data[j + 1 + k]), c2 = IndexFile
-                            .toLowcase(b[k]);
-                    if (c1 != c2) {
-                        ok = false;
-                        break;
-                    }
-                }
-                // Breaking before j advances and before the body is skipped leaves both cursors on
-                // the first match, whose def_len the second loop reuses at q=0.
-                if (ok) {
-                    p = i;
-                    break;
-                }
+        for (int i = 0; i < indexFile.number && indexFile.hasEntryAt(j); i++) {
+            // j is the byte offset of entry i in the shared index data: one unsigned length byte,
+            // then the word's bytes.
+            m = IndexFile.entryLength(j);
+            def_len = in.readUnsignedShort();
+            // Breaking before j advances and before the body is skipped leaves both cursors on
+            // the first match, whose def_len the second loop reuses at q=0.
+            if (meetRequirement(m, b.length, withSetting)
+                    && IndexFile.startsWithIgnoreCase(j, b)) {
+                p = i;
+                break;
             }
             j += m + 1;
             in.skipBytes(def_len);
@@ -349,29 +345,22 @@
         int l = 0;
         // The q=0 entry is the one already matched; later entries are read and checked, so only
         // the run of matches directly after the first one is returned.
-        for (; q < n && j < indexFile.realLength; q++) {
-            l = IndexFile.data[j];
+        for (; q < n && indexFile.hasEntryAt(j); q++) {
+            l = IndexFile.entryLength(j);
             if (q != 0) {
-                def_len = in.readShort();
-                if (!meetRequirement(l, b.length, withSetting)) {
+                def_len = in.readUnsignedShort();
+                // stop at the first entry that no longer matches the prefix
+                if (!meetRequirement(l, b.length, withSetting)
+                        || !IndexFile.startsWithIgnoreCase(j, b)) {
                     break;
                 }
-                boolean ok = true;
-                for (int k = 0; k < b.length; k++) {
-                    byte c1 = IndexFile.toLowcase(IndexFile.data[j + k + 1]), c2 = IndexFile
-                            .toLowcase(b[k]);
-                    if (c1 != c2) {
-                        ok = false;
-                        break;
-                    }
-                }
-                if (!ok)
-                    // stop at the first entry that no longer matches the prefix
-                    break;
             }
 
             result[q] = new LocalDictSuggest();
             result[q].word = new String(IndexFile.data, j + 1, l, ENCODING);
+            if (def_len > buffer.length) {
+                buffer = new byte[def_len];
+            }
             in.readFully(buffer, 0, def_len);
             String def_str = new String(buffer, 0, def_len, ENCODING);
             // Only the first parsed translation becomes the suggestion's definition, or "" when
@@ -418,7 +407,7 @@
         /**
          * Layout: 106 bytes of fixed-width ASCII fields (24+12+3×6+12+8+32) with the three counts
          * as decimal text, then two big-endian ints giving list sizes, then the c2e strings
-         * followed by the e2c strings, each prefixed by one length byte.
+         * followed by the e2c strings, each prefixed by one unsigned length byte.
          */
         private void read(DataInput in) throws IOException {
             byte[] buffer = new byte[256];
@@ -474,9 +463,11 @@
         public int realLength;
         /**
          * Static and shared: every IndexFile constructed loads into this array, so an older
-         * instance's number and realLength no longer describe its contents.
-         */
-        public static byte[] data = new byte[MAX_LENGTH];
+         * instance's number and realLength no longer describe its contents. Loading a file larger
+         * than the array replaces it with a bigger one, so a reference kept from before may be
+         * stale; bytes after realLength can be leftovers of an earlier, larger file.
+         */
+        public static byte[] data = new byte[INITIAL_INDEX_LENGTH];
 
         public static byte toLowcase(byte b) {
             // Folds only 'A'..'Z' (65..90), e.g. 'Q' (81) becomes 'q' (113); UTF-8 multibyte bytes
@@ -496,12 +487,19 @@
                 // straight from the underlying stream, which is consistent because DataInputStream
                 // does no buffering of its own.
                 number = in.readInt();
-                // Reads until MAX_LENGTH bytes (81920) or the end of the stream; realLength is the
-                // total read and bounds the scan in getSuggestByFileID.
+                // Reads until the end of the stream, doubling the shared buffer whenever it is
+                // full, so no entry of a large file is cut off; realLength is the total read and
+                // bounds every scan of the entries.
                 realLength = 0;
                 int r;
-                while (realLength < MAX_LENGTH
-                        && (r = is.read(data, realLength, MAX_LENGTH - realLength)) > 0) {
+                while (true) {
+                    if (realLength == data.length) {
+                        data = Arrays.copyOf(data, data.length * 2);
+                    }
+                    r = is.read(data, realLength, data.length - realLength);
+                    if (r <= 0) {
+                        break;
+                    }
                     realLength += r;
                 }
             } finally {
@@ -509,6 +507,37 @@
             }
         }
         
+        /**
+         * Reads the length byte at offset as unsigned, so entries of 128 to 255 bytes keep their
+         * size instead of turning negative; e.g. a stored 0xC8 gives 200 rather than -56.
+         */
+        public static int entryLength(int offset) {
+            return data[offset] & 0xFF;
+        }
+
+        /**
+         * True when the entry at offset, length byte and body, lies wholly inside the bytes this
+         * file loaded, so scans never read leftovers of an earlier file after realLength.
+         */
+        private boolean hasEntryAt(int offset) {
+            return offset < realLength
+                    && offset + 1 + entryLength(offset) <= realLength;
+        }
+
+        /**
+         * Compares the first b.length bytes of the entry at offset with b, folding only ASCII
+         * capitals so non-ASCII bytes must match exactly; callers have already made sure the
+         * entry is at least that long.
+         */
+        private static boolean startsWithIgnoreCase(int offset, byte[] b) {
+            for (int k = 0; k < b.length; k++) {
+                if (toLowcase(data[offset + 1 + k]) != toLowcase(b[k])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Decodes the first n entries by hopping from one length byte to the next.
          */
@@ -516,7 +545,7 @@
             String[] result = new String[n];
             int j = 0, l = 0;
             for (int i = 0; i < n; i++) {
-                l = data[j];
+                l = entryLength(j);
                 result[i] = new String(data, j + 1, l, ENCODING);
                 j += l + 1;
             }
@@ -528,15 +557,32 @@
          * ASCII folding; returns the entry's position and stores its stored spelling in nowWord.
          */
         public int getWordNumber(String word) throws IOException {
-
-            byte[] b = word.getBytes(ENCODING);
-            int j = 0, k, m = 0;
-            for (int i = 0; i < number; i++) {
-                m = data[j];
+            return findEntry(word.getBytes(ENCODING), true);
+        }
+
+        // 请勿删除，方便本地词典区分大小写
+        public int getWordNumberCaseSensitive(String word) throws IOException {
+            // Byte-for-byte variant with the same return value and nowWord update.
+            return findEntry(word.getBytes(ENCODING), false);
+        }
+
+        /**
+         * Walks the entries that lie wholly within realLength and returns the position of the
+         * first one whose bytes equal b, folding ASCII capitals when ignoreCase is set; stores its
+         * stored spelling in nowWord, or returns -1 without touching it.
+         */
+        private int findEntry(byte[] b, boolean ignoreCase) throws IOException {
+            int j = 0, m = 0;
+            for (int i = 0; i < number && hasEntryAt(j); i++) {
+                m = entryLength(j);
                 if (m == b.length) {
                     boolean ok = true;
-                    for (k = 0; k < m; k++) {
-                        byte b1 = toLowcase(data[j + 1 + k]), b2 = toLowcase(b[k]);
+                    for (int k = 0; k < m; k++) {
+                        byte b1 = data[j + 1 + k], b2 = b[k];
+                        if (ignoreCase) {
+                            b1 = toLowcase(b1);
+                            b2 = toLowcase(b2);
+                        }
                         if (b1 != b2) {
                             ok = false;
                             break;
@@ -552,32 +598,6 @@
             return -1;
         }
 
-        // 请勿删除，方便本地词典区分大小写
-        public int getWordNumberCaseSensitive(String word) throws IOException {
-            // Byte-for-byte variant with the same return value and nowWord update.
-            byte[] b = word.getBytes(ENCODING);
-            int j = 0, m = 0;
-            for (int i = 0; i < number; i++) {
-                m = data[j];
-                if (m == b.length) {
-                    boolean ok = true;
-                    for (int k = 0; k < m; k++) {
-                        byte b1 = data[j + 1 + k], b2 = b[k];
-                        if (b1 != b2) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        nowWord = new String(data, j + 1, m, ENCODING);
-                        return i;
-                    }
-                }
-                j += m + 1;
-            }
-            return -1;
-        }
-
     }
 
     public static class DefinitionFile extends MobileFile {
@@ -587,18 +607,19 @@
         }
 
         /**
-         * Records are a 2-byte big-endian length followed by that many UTF-8 bytes; records 0..n-1
-         * are skipped and record n decoded, e.g. n=2 reads three lengths and skips two bodies.
+         * Records are a 2-byte big-endian unsigned length followed by that many UTF-8 bytes;
+         * records 0..n-1 are skipped and record n decoded into a buffer of its own length, e.g.
+         * n=2 reads three lengths and skips two bodies.
          */
         public String getDefinition(String word, int n) throws IOException {
 
             DataInput in = getInput();
-            byte[] buffer = new byte[1024];
             int m = 0;
             String result = null;
             for (int i = 0; i <= n; i++) {
-                m = in.readShort();
+                m = in.readUnsignedShort();
                 if (i == n) {
+                    byte[] buffer = new byte[m];
                     in.readFully(buffer, 0, m);
                     result = new String(buffer, 0, m, ENCODING);
                 } else {
@@ -655,8 +676,8 @@
 
         public static String readString(DataInput in, byte[] buffer)
                 throws IOException {
-            // The length prefix is one signed byte read from the stream.
-            int n = in.readByte();
+            // The length prefix is one unsigned byte read from the stream, so at most 255.
+            int n = in.readUnsignedByte();
             return MobileFile.readAscii(in, n, buffer);
         }
 
